CategoriesGridModel carries a flat list of categories and a column count, but nothing tells a caller which categories share a display row, so each screen must work that out itself. The model should offer its categories grouped into rows, safely even when the column count is missing or unusable.

The model describes a grid by its GridItem entries and a column count, yet the class body goes straight from the constructor to equals. Code that needs whole rows, for example to draw a separator or to place something under a row, has to combine columnCount and categoryList on its own. It also has to decide what a missing column count means, and two callers can easily decide differently. The model holds both values, so the rule belongs there.

I want a read-only property, categoryRows, that computes its result on each read. A new constructor parameter would let a caller pass rows that disagree with the list, and it would force a decision about equality. A value stored at construction would go stale, because categoryList is an ArrayList that can still change. The standard chunked function keeps the list order and allows a shorter last row, so no index arithmetic is needed. The constructor stays as it is, so the construction in HomeViewModel still compiles.

With seven categories and a columnCount of 3, a caller today gets only those two values. With the property it also gets three rows, of 3, 3 and 1 entries. With two categories and a columnCount of 0, calling chunked directly with that count would throw IllegalArgumentException. I therefore raise the count to at least 1, which gives two rows of one entry each. A null count also becomes 1, so a bad count never loses a category. A null categoryList gives an empty result, as an empty list does.

The header comment says that equals, hashCode and toString cover the same eleven properties. The rows follow entirely from two of those, so I leave them out of the three methods and say so in the comment. A test should pin down the 3, 3, 1 split, the null, zero and negative counts, the null list, and that a category added after one read appears in the next.

@@ -2,7 +2,8 @@
  * Describes a grid of GridItem entries with a title, a category type, a column count and button
  * text, plus the Actionable tap data. Its own display fields are read-only vals, while the
  * inherited navigation fields stay var. The equals, hashCode and toString methods cover the same
- * eleven properties in one order.
+ * eleven constructor properties in one order. categoryRows is derived from two of those, so they
+ * leave it out.
  */
 package com.symelix.android.mvvm.home.models
 
@@ -28,6 +29,21 @@
     override var screenTitle: String?,
     override var clIntFilters: ArrayList<Int>?
 ) : Actionable() {
+    /**
+     * The categories grouped into display rows of columnCount entries, in list order. The last row
+     * is shorter when the categories do not fill it. Empty when there are no categories.
+     *
+     * The rows are built again on every read, because categoryList can change after construction.
+     */
+    val categoryRows: List<List<GridItem>>
+        get() {
+            val categories = categoryList ?: return emptyList()
+            // chunked throws for a size below 1, so a missing, zero or negative column count is
+            // read as a single column.
+            val columns = (columnCount ?: 1).coerceAtLeast(1)
+            return categories.chunked(columns)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoriesGridModel) return false
